Today the only way to learn whether a key is stored under an alias is to call the loading constructor and catch the generic -32 error. That error also covers a keystore that fails to open and an entry of the wrong kind. There is also no way to remove a key at all. Callers that log a user out, reset enrolment or rotate a key have no way to clean up.

I want a plain yes/no existence check and a way to remove the entry, both from the alias alone and from an open session. The alias must be formed exactly as the constructors form it. Keystore failures should keep the existing -32 convention.

Both constructors build the keystore name the same way. They take the caller's alias, run it through `i_2.q(alias)`, append `KeystoreConstants.ALIAS_SUFFIX` and store the result in `keyId`. The loading constructor then opens a keystore of type `String.valueOf(KeystoreConstants.PROVIDER)` with `load(null)`. It casts `getEntry(keyId, null)` to a `SecretKeyEntry` and keeps the secret key. Everything except `UnrecoverableKeyException` is turned into `TokenException(-32)`, and the comments spell that out. A missing alias gives a null entry, and the call to `getSecretKey` on it throws. A non-secret entry fails the cast.

So a caller who only wants to know "is there a key for this alias?" has to construct a session and catch -32. That answer is ambiguous. The same -32 comes back when the keystore itself cannot be opened, when the alias is missing, and when something other than a secret key sits under the name. Besides, building a full session just to ask a yes/no question is awkward.

The other half of the gap is removal. The class can generate a key and load a key, but nothing here ever deletes one. A key bound to user authentication, or one belonging to a user who has signed out, stays in the keystore indefinitely. The generating constructor probably overwrites an existing entry under the same name. Even so, "generate a throwaway key to replace the old one" is not a way to clear state.

I want to add the missing lifecycle operations to this class itself. It already owns the naming rule and the provider lookup, so anything outside it would have to duplicate that rule and could drift from it. I will add two public static methods that take the caller's alias exactly as the constructors do. `exists(alias)` answers whether the keystore holds an entry under the derived name. `delete(alias)` removes that entry and reports whether anything was there. I will also add an instance method `deleteKey()` on an open session, so code that already holds a `KeystoreCipher` can drop its backing entry without re-deriving the alias.

To keep the naming rule in one place, I will pull it into a private static `aliasFor(alias)`. It returns `i_2.q(alias).append(KeystoreConstants.ALIAS_SUFFIX).toString()`, and both constructors and the static methods call it. I will also pull the keystore opening into a private static `openKeyStore()`. It does the `KeyStore.getInstance(String.valueOf(KeystoreConstants.PROVIDER))` and `load(null)` pair and returns the loaded store. The two comments about `PROVIDER` and `load(null)` move with those lines, so they stay true. The loading constructor then reads `this.keyId = aliasFor(alias)` and `keyStore = openKeyStore()`. Its try/catch is unchanged, and its behaviour with it. `openKeyStore` declares `throws Exception`, which the constructor's final `catch (Exception ex)` already absorbs into -32. The `UnrecoverableKeyException` branch still comes first and is still rethrown as it is. The comment above `keyId` said the alias was "used by both constructors"; I will reword it, since the static methods now share it too.

I considered a different shape: a boolean-returning "try load" variant, or a distinct error code in the loading constructor for a missing alias. The first is exactly the sort of overload that only wraps existing behaviour. The second would change what current callers of the constructor receive. A separate existence check leaves the constructor's contract, still -32 on a missing alias, untouched, and adds a question that can be answered cleanly.

Error handling follows the file's convention. Any failure to open the keystore, or any exception from `containsAlias` or `deleteEntry`, becomes `TokenException(-32)`. That is the code the constructors use for keystore-level trouble. `exists` returns `openKeyStore().containsAlias(aliasFor(alias))` inside such a try/catch.

Deletion goes through one private static helper, `deleteEntry(keyId)`, shared by the static `delete` and the instance `deleteKey`. It opens the store, returns false when `containsAlias` says the name is absent, and otherwise calls `deleteEntry` and returns true. I check first rather than calling `deleteEntry` blindly because providers probably differ on whether removing a missing alias throws. I don't want "nothing to delete" to surface as -32. A caller then gets a clear distinction: true means an entry was removed, false means there was none, and -32 means the keystore misbehaved.

Take an alias for which no key was ever generated. Today the loading constructor throws `TokenException(-32)`. With the new code, `exists` on that alias returns false without throwing, and `delete` on it returns false. After the generating constructor runs with that alias, `true` and a timeout of 30, `exists` returns true. The first `delete` returns true, a second `delete` returns false, and the loading constructor on the alias is back to -32.

There are edge cases to document. `exists` reports any entry under the derived name, not just a secret key. An alias holding some other kind of entry answers true, while the loading constructor would still end in -32 through the failed cast. I'll say so in the method comment rather than make `exists` replicate the cast. The method is about presence, and deletion should be able to clean up such an entry too.

`deleteKey` on a live session also needs a note. The `SecretKey` held in the `key` field is probably only a handle into the provider. Once the entry is gone, `encrypt` and `decrypt` on that instance will likely fail, and like every failure there they become -100. Loading the alias again ends in -32 until a new key is generated. The class comment at the top of the file gets a sentence naming the new operations, so its summary of the class's responsibilities stays complete.

Nothing about encryption changes. The IV-plus-ciphertext layout, the transformation strings, the key spec, the -126 timeout check and the -100 mapping all stay as they are. The generating constructor changes only in where its `keyId` string comes from, and the string is identical. `i_2` is still imported and used, now only inside `aliasFor`. No new imports are needed, because `KeyStore` is already imported and the methods used on it are standard.

A test should pin down the round trip: `exists` is false before generation, true after, and false after `delete`. It should check that `delete` returns true exactly once, and that `deleteKey` on a loaded session makes a subsequent load fail with -32. A test should also confirm that a name generated through the constructor is found by `exists` under the same caller alias, which proves the shared `aliasFor` keeps the naming consistent.

@@ -4,6 +4,9 @@
  * under that name, optionally bound to user authentication for userAuthTimeout seconds. encrypt
  * lets the provider choose the IV and returns the IV followed by the ciphertext. decrypt splits
  * that layout back with BiometricsUtils.splitIvAndCiphertext, so both must agree on the IV length.
+ * The static exists and delete methods look up or remove the entry for an alias without building a
+ * session, using the same name derivation as the constructors; deleteKey removes the entry behind
+ * an open session.
  */
 package hr.telleza.android.keystore;
 
@@ -35,15 +38,13 @@
     public KeystoreCipher(String alias) throws TokenException,  UnrecoverableKeyException  
     {
         super();
-        // keyId is the keystore alias used by both constructors.
-        this.keyId = i_2.q(alias).append(KeystoreConstants.ALIAS_SUFFIX).toString();
+        // keyId is the keystore alias; aliasFor builds it the same way for both constructors and
+        // for the static exists and delete methods.
+        this.keyId = aliasFor(alias);
         KeyStore keyStore;
         try 
         {
-            // PROVIDER is kept as characters and turned into the keystore type name here.
-            keyStore = KeyStore.getInstance(String.valueOf(KeystoreConstants.PROVIDER));
-            // load(null) opens a provider-backed keystore, which has no backing file to read.
-            keyStore.load(null);
+            keyStore = openKeyStore();
             // A missing alias gives a null entry, so getSecretKey throws and the call ends as -32;
             // an entry that is not a secret key fails the cast and also becomes -32.
             KeyStore.SecretKeyEntry ke = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyId, null);
@@ -114,10 +115,22 @@
 
     @Override
     public void close() throws IOException {}
+
+    /**
+     * Removes the keystore entry that backs this session and returns whether one was there. Once
+     * the entry is gone, encrypt and decrypt on this session are expected to fail with -100, and
+     * loading the alias again ends as -32 until a new key is generated. Keystore failures become
+     * -32.
+     */
+    public boolean deleteKey() throws TokenException
+    {
+        return deleteEntry(keyId);
+    }
+
     public KeystoreCipher(String alias, boolean withAuth, int userAuthTimeout) throws TokenException
     {
         super();
-        this.keyId = i_2.q(alias).append(KeystoreConstants.ALIAS_SUFFIX).toString();
+        this.keyId = aliasFor(alias);
         // Any timeout of zero or less is rejected with -126 before the keystore is touched, even
         // when withAuth is false.
         if (userAuthTimeout <= 0)
@@ -143,4 +156,59 @@
             throw new TokenException(-32);
         }
     }
+
+    /**
+     * Tells whether the keystore holds an entry for the given alias, derived exactly as the
+     * constructors derive it. Any kind of entry counts, so an entry that is not a secret key
+     * answers true even though loading it still ends as -32. Keystore failures become -32.
+     */
+    public static boolean exists(String alias) throws TokenException
+    {
+        try 
+        {
+            return openKeyStore().containsAlias(aliasFor(alias));
+        } catch (Exception ex) 
+        {
+            throw new TokenException(-32);
+        }
+    }
+
+    /**
+     * Removes the keystore entry for the given alias, derived exactly as the constructors derive
+     * it, and returns whether one was there. Keystore failures become -32.
+     */
+    public static boolean delete(String alias) throws TokenException
+    {
+        return deleteEntry(aliasFor(alias));
+    }
+
+    private static boolean deleteEntry(String keyId) throws TokenException
+    {
+        try 
+        {
+            KeyStore keyStore = openKeyStore();
+            // A missing alias is not an error; false tells the caller there was nothing to remove.
+            if (!keyStore.containsAlias(keyId))
+                return false;
+            keyStore.deleteEntry(keyId);
+            return true;
+        } catch (Exception ex) 
+        {
+            throw new TokenException(-32);
+        }
+    }
+
+    private static String aliasFor(String alias)
+    {
+        return i_2.q(alias).append(KeystoreConstants.ALIAS_SUFFIX).toString();
+    }
+
+    private static KeyStore openKeyStore() throws Exception
+    {
+        // PROVIDER is kept as characters and turned into the keystore type name here.
+        KeyStore keyStore = KeyStore.getInstance(String.valueOf(KeystoreConstants.PROVIDER));
+        // load(null) opens a provider-backed keystore, which has no backing file to read.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
